The repair timeline cannot be refreshed once it is built. If the follow-up entries change, the adapter keeps the latest-estimate and latest-pricing positions from the original list. The wrong rows then keep their buttons, and the "isNeed" extra can be wrong. The detail screen should be able to give the adapter a new set of entries and have the rows and click extras match that list.

The adapter scans its entries once, in the constructor, through findLastEstimateAndPricing. That scan records the last index of a type 4/5 entry in lastEstimateIndex and the last index of a type 7/8 entry in lastPricingIndex. getView uses both values to hide the button on earlier estimate and pricing rows. The click listener reads lastPricingIndex when a button is tapped to choose isNeed 0 or 1. The constructor comment already admits the weakness: if the list changes later, neither index is recomputed. A screen that receives new follow-ups has two options today, and both are poor. It can build a new adapter, or it can mutate the list and call notifyDataSetChanged, which leaves the indexes stale.

I want a public method that takes the new entries, stores them, rescans them and calls notifyDataSetChanged, which BaseAdapter already provides. Rebuilding the adapter would also work, but it throws away a working adapter just to recompute two ints. Recomputing inside getView would rescan the whole list for every row. Keeping the scan in one place and running it on every replacement fits what the class already does.

The scan has a subtle problem. It only ever assigns the indexes when it finds a match, and it never resets them. The field initializers make that harmless the first time. On a second run, though, a new list with no pricing entry would keep the old lastPricingIndex. So the scan starts by setting both indexes back to 0. That keeps the documented meaning that each stays 0 when no match exists or the only match is at index 0. The constructor comment has to change, because it would no longer be true that the indexes are never recomputed. It should still warn that changing the list in place without the new method leaves them stale. A null list still breaks getCount, the same as it does through the constructor. Listeners attached before the refresh read lastPricingIndex at click time, so they also pick up the new value.

Here is an example. The adapter is built with types [2, 4, 6, 7], which gives lastEstimateIndex 1 and lastPricingIndex 3. The list then grows in place to [2, 4, 6, 7, 4, 6]. Today the indexes stay 1 and 3. Row 1 keeps its estimate button, and row 4, the newer estimate, has its button hidden. After refreshing through the new method, lastEstimateIndex is 4. Row 1 loses its button and row 4 keeps it. A second case shows why the reset matters. If the adapter is refreshed from that first list to [2, 4], then without the reset lastPricingIndex would stay 3 and the estimate button on the last row would send isNeed 1. With the reset it is 0, so isNeed is 0.

A test should build the adapter and then refresh it with these lists. It should check each row's button visibility, and check the isNeed extra after a refresh that removes all pricing entries.

@@ -45,8 +45,9 @@
 			String invcRepaireID) {
 		this.context = context;
 		this.list = list; // follow-up entries of the repair order
-		// This runs once in the constructor. If the list is changed later, lastEstimateIndex and
-		// lastPricingIndex are not recomputed.
+		// This runs here and again from setList, which recomputes lastEstimateIndex and
+		// lastPricingIndex for new entries. Changing the list in place without setList leaves
+		// them stale.
 		findLastEstimateAndPricing(list);
 		this.invcRepaireID = invcRepaireID;
 	}
@@ -79,9 +80,22 @@
 	private int lastEstimateIndex = 0;
 	private int lastPricingIndex = 0;
 
+	/**
+	 * Replaces the follow-up entries, recomputes the latest estimate and pricing indexes and
+	 * refreshes the rows. The list must be non-null, as in the constructor.
+	 */
+	public void setList(List<Map<String, Object>> list) {
+		this.list = list;
+		findLastEstimateAndPricing(list);
+		notifyDataSetChanged();
+	}
+
 	// Remembers the index of the last estimate entry and the last
 	// pricing entry
 	private void findLastEstimateAndPricing(List<Map<String, Object>> list) {
+		// Start from 0 so a rescan of a new list keeps nothing from the previous one.
+		lastEstimateIndex = 0;
+		lastPricingIndex = 0;
 		// Later matches overwrite earlier ones, so after the loop each index holds the last match.
 		// For example, types [2, 4, 6, 4] give lastEstimateIndex 3. Every entry needs a followType
 		// value, or the toString call throws.
